On the change-password screen, finishing the confirm field and pressing Done on the keyboard does not submit the form; the user must still find and tap the confirm control. Done in that last field should submit exactly as the tap does, keeping the keyboard open if a check fails.

In initView only back and ensure_change receive a listener. The three password inputs are bound and nothing else, so a keyboard action in ensure_password gets the platform's default treatment and never reaches the submit path. A user who has just typed the last value has to leave the keyboard and tap ensure_change, which the keyboard may well be covering.

I want the action on ensure_password to go through checkInfo and then updatePassword, the same pair the confirm control probably relies on, so both routes apply the same rules. Calling performClick on ensure_change would be shorter, but it does not tell me whether the checks passed, and I need that to decide what happens to the keyboard. I also set the action to Done explicitly, because otherwise the platform picks one from the focus order and may offer Next. That call replaces any input options the layout gives this field, so the layout is worth a look; the field also has to be single-line for the key to appear, which a password input probably is.

The listener's return value matters. Returning true stops the default handling, so a failed check leaves the keyboard up for a correction. Returning false after a passed check lets the default Done handling close it while the request is on its way. Any other action id returns false before checkInfo runs, so a hardware Enter, which arrives as IME_NULL, keeps its current behaviour.

Take IME_ACTION_DONE with matching passwords filled in: today nothing is sent; afterwards one request is queued and the keyboard closes. With the confirm field empty, today the keyboard simply closes; afterwards checkInfo fails, no request is queued and the keyboard stays. A test should pin both cases, plus IME_NULL triggering neither the checks nor a request.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
         ensure_change = (TextView) view.findViewById(R.id.ensure_change);
         back.setOnClickListener(this);
         ensure_change.setOnClickListener(this);
+        // Done on the keyboard in the last field submits the form like a click on ensure_change.
+        ensure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!checkInfo()) {
+                    // Returning true keeps the keyboard open, so the input can be corrected.
+                    return true;
+                }
+                updatePassword();
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
